Searching the machine agents list with two criteria on the same field, such as two host name fragments, makes the whole request fail with an IllegalArgumentException. Criteria on different fields already work as alternatives. Several criteria on one field should behave the same way: an agent is kept when any of them matches. Requests with at most one criterion per field must keep their present results.

The search criteria arrive as a list of field and text pairs, and getFilterFieldToValueFromContext turns each into a case-insensitive substring pattern. It stores them in an ImmutableMap keyed by field, and that builder refuses duplicate keys when build is called. So a list that names HOST_NAME twice never yields any patterns. The call happens at the start of filterAndSortMachineAgentDetails, before a single row is examined, so the failure does not depend on which agents exist. The comment on the method even records this outcome, but nothing in the criteria list itself says a field may appear only once.

The intended meaning is already settled by the filter, whose comment says a detail is kept when any of the filter fields matches. Criteria are alternatives, so two on one field should be alternatives as well. Requiring both to match would make a second host name fragment narrow the result while a version fragment widens it, which is hard to explain to a user. Letting the last criterion win would avoid the exception but silently ignore part of the search.

What is needed is a structure that holds several patterns per field. Guava, which the file already uses, has ImmutableListMultimap with the same builder style, and its entries view gives one field and pattern pair at a time. The loop body can therefore keep passing a single pattern to fieldMatchesFilter. I could instead join the texts into one regular expression with alternation, but that means collecting the quoted texts by field first and makes the pattern harder to read. A plain map of lists would work too, at the price of a nested loop.

Take hosts web-1, db-1 and cache-1, with HOST_NAME criteria "web" and "db". Today build throws IllegalArgumentException and no list comes back. Afterwards the loop sees two HOST_NAME entries, so web-1 and db-1 pass the search and cache-1 does not. With HOST_NAME "web" and AGENT_VERSION "4.5" there is one entry per field both before and after, tried in the order the criteria were given, so the kept rows are the same. An empty criteria list still gives no entries, and matches stays true for every row.

Repeating the same text on the same field becomes harmless: the second entry is merely redundant. The association filter and the sorting need no change, since they do not look at these patterns. The comments that speak of one pattern per field and of the exception become false and have to be reworded. A test should pin down the two-fragment host name case, including a row that matches only the second fragment and one that matches neither, plus a mix of a repeated field with a different one. It should also keep a case with a single criterion per field to guard the existing behaviour.

@@ -32,6 +32,7 @@
 import com.appdynamics.ui.codegen.annotations.AS3CodeGen;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -379,19 +380,20 @@
                                                                          SortStrategyContext<MachineServerAgentsFieldsController> sortStrategyContext,
                                                                          FilterStrategyContext<MachineServerAgentsFieldsController, String> filterStrategyContext)
     {
-        // One case-insensitive substring pattern per filtered field.
-        Map<MachineServerAgentsFieldsController, Pattern> filterFieldToQueryPattern = getFilterFieldToValueFromContext(filterStrategyContext);
+        // One case-insensitive substring pattern per search criterion; a field may have several.
+        ImmutableListMultimap<MachineServerAgentsFieldsController, Pattern> filterFieldToQueryPatterns = getFilterFieldToValueFromContext(filterStrategyContext);
         List<ColumnSort<MachineServerAgentsFieldsController>> sortColumns = getSortColumnsFromContext(sortStrategyContext);
         // Null association resolves to ALL, which disables that filter.
         ApplicationAssociationType applicationAssociationType = getMachineAgentPaginationDetailsFromRequestFilter(request);
 
         return machineAgentDetails.stream()
                 .filter(machineAgentDetail -> {
-                    // a detail is kept when any of the filter fields matches
+                    // a detail is kept when any of the search criteria matches, whether they name
+                    // the same field or different ones
                     boolean matches = true;
                     // With no search filters the loop never runs, so matches stays true and every
                     // detail passes this step.
-                    for (Map.Entry<MachineServerAgentsFieldsController, Pattern> machineAgentFieldAndQueryPattern : filterFieldToQueryPattern.entrySet()) {
+                    for (Map.Entry<MachineServerAgentsFieldsController, Pattern> machineAgentFieldAndQueryPattern : filterFieldToQueryPatterns.entries()) {
                         MachineServerAgentsFieldsController machineAgentField = machineAgentFieldAndQueryPattern.getKey();
                         Pattern queryPattern = machineAgentFieldAndQueryPattern.getValue();
                         matches = fieldMatchesFilter(machineAgentField, queryPattern, machineAgentDetail);
@@ -533,18 +535,19 @@
     }
 
     /**
-     * ImmutableMap.Builder rejects duplicate keys at build, so two criteria on the same field make
-     * this throw IllegalArgumentException.
-     */
-    private Map<MachineServerAgentsFieldsController, Pattern> getFilterFieldToValueFromContext(FilterStrategyContext<MachineServerAgentsFieldsController, String> filterStrategyContext) {
-        ImmutableMap.Builder<MachineServerAgentsFieldsController, Pattern> filterFieldToValueBuilder = ImmutableMap.builder();
+     * Builds one pattern per criterion. A multimap is used because a request may carry several
+     * criteria on the same field, for example two host name fragments, and each of them must
+     * be kept.
+     */
+    private ImmutableListMultimap<MachineServerAgentsFieldsController, Pattern> getFilterFieldToValueFromContext(FilterStrategyContext<MachineServerAgentsFieldsController, String> filterStrategyContext) {
+        ImmutableListMultimap.Builder<MachineServerAgentsFieldsController, Pattern> filterFieldToPatternsBuilder = ImmutableListMultimap.builder();
         List<PageFilterCriteria<MachineServerAgentsFieldsController, String>> searchFilters = filterStrategyContext.getContext();
         for (PageFilterCriteria<MachineServerAgentsFieldsController, String> searchFilter : searchFilters) {
             // the criteria is matched literally as a case insensitive substring
             Pattern pattern = Pattern.compile(".*" + Pattern.quote(String.valueOf(searchFilter.getCriteria())) + ".*", Pattern.CASE_INSENSITIVE);
-            filterFieldToValueBuilder.put(searchFilter.getField(), pattern);
-        }
-        return filterFieldToValueBuilder.build();
+            filterFieldToPatternsBuilder.put(searchFilter.getField(), pattern);
+        }
+        return filterFieldToPatternsBuilder.build();
     }
 
     private List<ColumnSort<MachineServerAgentsFieldsController>> getSortColumnsFromContext(SortStrategyContext<MachineServerAgentsFieldsController> sortStrategyContext) {
